When the bank picker on the add-debit-card screen is reopened after a bank has already been chosen, the wheel starts at the first entry again. Pressing finish without scrolling then silently replaces the chosen bank. The picker should open on the bank that is currently selected.

Each call to showPwBankList builds a fresh PopupUtils, a fresh WheelPicker and a fresh list. The list is filled from the getBank response and then passed to wpBank.setData. Nothing tells the wheel where to start, so it sits on position 0. The finish listener reads wpBank.getCurrentItemPosition() and writes list.get(position) into mBankName and the label. A user who has already picked a bank and opens the picker again to check it can lose that choice simply by pressing finish. Suppose the earlier choice was the sixth bank in the server list, at index 5. On reopening, the wheel shows index 0, and finish sets mBankName to the first bank. With the fix, the wheel starts at index 5, and finish leaves mBankName unchanged.

mBankName already holds the chosen name and persists for the whole activity, so it is the natural thing to restore from. I look it up with list.indexOf(mBankName) after setData and move the wheel there with WheelPicker's setSelectedItemPosition. The wheel class already comes from the library this screen uses. I considered remembering the index instead. However, the list is fetched again on every open, and the server may add or reorder banks. Matching by name stays correct when positions shift. An index could point at a different bank.

There are two edge cases. If mBankName is still null because nothing has been picked yet, nothing changes and the wheel stays at the top, as it does today. If the server no longer returns the previously chosen name, indexOf gives -1 and I leave the wheel at the top rather than guessing. mBankName itself is left untouched until the user presses finish, so the validation in sureListener behaves exactly as before. The restore happens before the finish listener is attached and before the popup is shown, so the user never sees the wheel jump. The doc comment on mBankName also needs to say that it is now read when the picker opens.

A test should cover three cases. Pick a bank, reopen the picker and press finish at once: mBankName and the label must be unchanged. Open with mBankName null: the wheel must be at position 0. Reopen when the stored name is absent from the new list: the wheel must again be at position 0.

@@ -64,7 +64,8 @@
     TextView mTvBankName;
 
     /**
-     * Stays null until a bank is picked from the popup; sureListener checks it first.
+     * Stays null until a bank is picked from the popup; sureListener checks it first. When the
+     * popup is opened again, the wheel starts on this name if the server still lists it.
      */
     String mBankName;
 
@@ -237,6 +238,15 @@
                             list.add(bankName);
                         }
                         wpBank.setData(list);
+                        // Reopening the picker starts on the bank chosen earlier, matched by name
+                        // because the freshly loaded list may be ordered differently; an unknown or
+                        // missing name leaves the wheel at the top.
+                        if (mBankName != null) {
+                            int selectedIndex = list.indexOf(mBankName);
+                            if (selectedIndex >= 0) {
+                                wpBank.setSelectedItemPosition(selectedIndex);
+                            }
+                        }
                         // The finish button gets its listener only after the data arrives, so the
                         // wheel position always indexes the list that was loaded.
                         utils.getItemView(R.id.tv_pw_choice_bank_finish).setOnClickListener(view -> {
